The upgrade check sends every installed package to the server, including packages from the system image that the store can never update. It also reports updates for apps the user has decided to leave alone. Callers of the remote data source need to be able to leave system packages out of the check and keep chosen packages out of it altogether. An ignored package should not appear in the upgrade results even if the server answers for it. The default must stay as it is today, so existing users of the source see no difference.

Today queryUpgradableApps asks the PackageManager for every installed package with flag 0. It builds a HashMap from package name to versionCode, where a name seen twice keeps its last value, and passes that map to mCMProtocol.queryUpgradableData together with the token from Tokens.allowOverdueToken. Every AppInfo that comes back is turned into an App and returned. Nothing in between decides which packages take part. The whole device inventory goes to the server, and whatever the server returns goes to the caller.

That causes two problems for a store client. Packages that ship in the system image and were never updated make up a large share of a typical device's package list. The store cannot replace them, yet they lengthen the request, and any match the server finds for them is an upgrade offer the user cannot act on. Users of app stores also expect to mute update offers for a particular app, for example one they keep at an older version on purpose. Right now the only way to do that is to filter the returned list higher up. That leaks the package to the server anyway, and every caller has to repeat the same filter.

I want the source itself to hold this choice. There will be two pieces of state. One is a flag saying whether system packages are included. It defaults to true, which is exactly today's behaviour. The other is a set of ignored package names. It starts empty, which also changes nothing. The store currently builds the source as new RemoteDataSource(mContext) and wraps it in an SDCacheDataSource. That construction keeps compiling and keeps sending the full inventory. The constructor is not touched, and the new behaviour appears only once someone calls the new setters.

I considered putting the filter into the IDataSource interface or into a new parameter of queryUpgradableApps. That would ripple into the other implementations, probably including the SD cache wrapper and a preinstalled source, and into every call site. It would also be out of proportion to a choice that only matters where the installed list is actually read, which is here. Setters on this class keep the interface unchanged. A caller that holds the RemoteDataSource can configure it before handing it to the cache.

The check for a system package uses the ApplicationInfo that comes with each PackageInfo. A package counts as excluded only when ApplicationInfo.FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. A system app that has already received an update came from some update channel and is a realistic candidate for the store to update again, so it should stay in the check even when system packages are turned off. If applicationInfo happens to be null, the package is treated as not system and kept. Dropping a package on missing data would silently lose upgrade offers, while keeping it only preserves the current behaviour for that entry.

The ignored set is applied twice. First, an ignored name is never put into the installed map, so the server does not hear of it. Second, every returned AppInfo whose getPkgName() is in the set is skipped before conversion. The second filter matters because I cannot rely on the server answering only for names it was asked about. The promise to callers is simply that an ignored package never shows up in the result. Returned apps that are not ignored pass through as before. The flag for system packages affects only the request, because a server answer for a system package is still a real answer and deciding otherwise would change today's results.

Thread safety needs some care. The source is wrapped by a cache and is probably called from background loaders, while the setters are likely called from the UI thread. The boolean is volatile. The ignored names live in a HashSet guarded by synchronizing on the set itself. queryUpgradableApps reads the flag once and copies the set under the lock at the start. The network call then runs against a stable snapshot and holds no lock while it waits on the server. getIgnoredPackages returns an unmodifiable copy, so callers cannot mutate the guarded set from outside the lock.

The mutators stay deliberately small. ignorePackage adds a name and does nothing for null, so a null never lands in the set. unignorePackage removes a name, and removing an absent name or null from a HashSet is harmless. setIgnoredPackages replaces the whole set, treats a null collection as clearing it, and skips null entries. Under these rules the set never holds null, which keeps the contains checks in the query straightforward.

Take a concrete device with com.example.notes installed by the user at versionCode 12, com.android.settings from the system image at 30 and never updated, and com.android.browser from the system image but updated, at 500. Under the present lines the map sent is {com.example.notes=12, com.android.settings=30, com.android.browser=500}. Suppose the server answers with entries for com.example.notes and com.android.browser. Both come back as Apps.

Now call setIncludeSystemPackages(false) and ignorePackage("com.example.notes") on the same device. The notes app is skipped as ignored. Settings is skipped as an unupdated system package. The browser stays because FLAG_UPDATED_SYSTEM_APP is set. The map sent is {com.android.browser=500}. If the server still answered for com.example.notes, that entry would be dropped, and the caller would receive only the browser App. With the defaults left alone, the same device produces exactly the original map and the original two results.

The wrapping cache probably keeps its own copy of upgradable apps, so changing the filter here will not invalidate anything it has already stored. A new setting takes effect on the next request that actually reaches this source. That is consistent with this class caching nothing itself, and I will say so in the doc comments rather than try to reach into the wrapper. The caching behaviour is unaffected: isUpgradableAppsCached still returns false.

Several comments need updating alongside the code. The class header says the upgrade query combines the installed list with a server query. It should now also say that system and ignored packages can be kept out and that ignored packages are dropped from the answer. The comment above the installed loop describes the map and must mention what is left out of it. The comment before the server call says each returned AppInfo is converted, which stops being true once ignored entries are skipped. The new imports are ApplicationInfo on the Android side, and Collection, Collections, HashSet and Set from java.util.

A test should pin down several things. With defaults, the map passed to queryUpgradableData equals the full installed list. With system packages excluded, an unupdated system package is missing from the map, while an updated system package and a user package remain. An ignored package is missing from the map and is also filtered from a server response that includes it anyway. setIgnoredPackages(null) clears the set. A null name passed to ignorePackage leaves the set unchanged. The set returned by getIgnoredPackages throws on modification and does not reflect later changes.

The failure path stays as it was. A CMException from queryUpgradableData is still converted through convertException with the original as cause. The PackageManager call still happens outside the try block, as before. None of the other fetch methods are touched, so their requests, conversions and exceptions stay exactly as they are.

@@ -3,11 +3,14 @@
  * copies the returned AppInfo or CategoryInfo into an App or Category through the two converters,
  * and rethrows CMException as DataSourceException carrying the original as cause. Nothing is
  * cached: every isXCached method returns false, so each call reaches the protocol. The upgrade
- * query combines the device's installed package list with a server query.
+ * query combines the device's installed package list with a server query; callers can keep
+ * unupdated system packages and individually ignored packages out of that list, and ignored
+ * packages are also dropped from the server's answer.
  */
 package com.talvora.sdk.appstore.data;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,8 +23,12 @@
 import com.talvora.sdk.communication.protocol.CMProtocol;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteDataSource implements IDataSource {
 
@@ -30,6 +37,16 @@
      * Created once per instance from the same context and used for every request.
      */
     private final CMProtocol mCMProtocol;
+    /**
+     * Whether system packages that were never updated are reported in the upgrade query.
+     * Defaults to true, which reports every installed package.
+     */
+    private volatile boolean mIncludeSystemPackages = true;
+    /**
+     * Package names kept out of the upgrade query and out of its result. Never holds null.
+     * Guarded by synchronizing on the set itself.
+     */
+    private final HashSet<String> mIgnoredPackages = new HashSet<String>();
 
     public RemoteDataSource(Context context) {
         this.mContext = context;
@@ -251,25 +268,115 @@
     public boolean isUpgradableAppsCached() {
         return false;
     }
+
+    /**
+     * Chooses whether system packages that were never updated take part in queryUpgradableApps.
+     * A system package that has received an update is always reported. The setting applies to
+     * the next request that reaches this source.
+     */
+    public void setIncludeSystemPackages(boolean include) {
+        mIncludeSystemPackages = include;
+    }
+
+    public boolean isIncludeSystemPackages() {
+        return mIncludeSystemPackages;
+    }
+
+    /**
+     * Keeps the given package out of queryUpgradableApps until it is unignored. A null name
+     * changes nothing.
+     */
+    public void ignorePackage(String pkgName) {
+        if (pkgName == null) {
+            return;
+        }
+        synchronized (mIgnoredPackages) {
+            mIgnoredPackages.add(pkgName);
+        }
+    }
+
+    /**
+     * Lets the given package take part in queryUpgradableApps again.
+     */
+    public void unignorePackage(String pkgName) {
+        synchronized (mIgnoredPackages) {
+            mIgnoredPackages.remove(pkgName);
+        }
+    }
+
+    /**
+     * Replaces the whole set of ignored packages; null clears it and null names are skipped.
+     */
+    public void setIgnoredPackages(Collection<String> pkgNames) {
+        synchronized (mIgnoredPackages) {
+            mIgnoredPackages.clear();
+            if (pkgNames != null) {
+                for (String pkgName : pkgNames) {
+                    if (pkgName != null) {
+                        mIgnoredPackages.add(pkgName);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the ignored package names.
+     */
+    public Set<String> getIgnoredPackages() {
+        synchronized (mIgnoredPackages) {
+            return Collections.unmodifiableSet(new HashSet<String>(mIgnoredPackages));
+        }
+    }
+
+    /**
+     * True for packages from the system image that have not been updated since. A package
+     * without application info counts as not system.
+     */
+    private static boolean isUnupdatedSystemPackage(PackageInfo packageInfo) {
+        final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return false;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
     
     @Override
     public List<App> queryUpgradableApps() throws DataSourceException {
         // Maps each installed package name to its versionCode; a name seen twice keeps the last
-        // value.
+        // value. Ignored packages, and unupdated system packages when those are excluded, are
+        // left out of the map, so the server never hears of them.
         final PackageManager pm = mContext.getPackageManager();
+        final boolean includeSystem = mIncludeSystemPackages;
+        final HashSet<String> ignored;
+        synchronized (mIgnoredPackages) {
+            ignored = new HashSet<String>(mIgnoredPackages);
+        }
         
         final List<PackageInfo> installeds = pm.getInstalledPackages(0);
         final HashMap<String, Integer> installed = new HashMap<String, Integer>();
         for (PackageInfo packageInfo : installeds) {
+            if (ignored.contains(packageInfo.packageName)) {
+                continue;
+            }
+            if (!includeSystem && isUnupdatedSystemPackage(packageInfo)) {
+                continue;
+            }
             installed.put(packageInfo.packageName, packageInfo.versionCode);
         }
         
         try {
             // Sends the installed-version map along with the token from Tokens.allowOverdueToken,
-            // then converts each returned AppInfo.
+            // then converts each returned AppInfo whose package is not ignored.
             final List<CMProtocol.AppInfo> upgradableAppInfos = mCMProtocol.queryUpgradableData(Tokens.allowOverdueToken(mContext), installed);
             final ArrayList<App> upgradableApps = new ArrayList<App>();
             for (CMProtocol.AppInfo appInfo : upgradableAppInfos) {
+                // The server may still answer for a package it was not asked about; an ignored
+                // package never reaches the caller.
+                if (ignored.contains(appInfo.getPkgName())) {
+                    continue;
+                }
                 upgradableApps.add(appInfoToApp(appInfo));
             }
             return upgradableApps;
